Shuffling a word list always produces the same order, so a learner who restarts a book in random mode meets the words in an identical sequence. Let callers ask for a different, still repeatable shuffle. Existing calls must keep getting the order they get today.

getWordListWords takes a list id and a sort mode, and mode 2 shuffles with Random(999L). Because that seed is a literal, the shuffled order depends only on the words and the order of the set they sit in. Nothing a caller passes can influence it, so a second round through an unchanged list repeats the first exactly.

The simplest cure would be an unseeded shuffle, but then two calls for the same list would normally disagree. A screen that remembers a position or splits the list into groups probably relies on them agreeing. A further sort mode number is no better: every value other than 0, 1 and 2 already falls into the else branch and orders by hashCode, so claiming one would change what that value returns now. I prefer to let the caller supply the seed, with 999L as the default. Whoever wants a fresh round picks a new seed and keeps it for as long as the order has to hold.

Today a call with mode 2 shuffles with Random(999L), and afterwards the same two-argument call still does. With a seed of 7 it shuffles with Random(7L), and repeats that order on each call while the set is unchanged. A call with mode 0 and a seed of 7 gives the plain ascending order, since only the shuffle branch reads the seed. I know of a caller in the word group screen that passes a list id and mode 0, and it needs no change. Kotlin defaults do not reach Java code, so I add JvmOverloads to keep the two-argument form available there too.

The comments that speak of a fixed seed have to follow. A test should pin that omitting the seed equals passing 999L, that one seed gives equal results twice, and that modes 0 and 1 ignore it. Comparing two seeds needs a reasonably long list, because very short ones can easily land in the same order, and a single word always does.

@@ -127,7 +127,13 @@
         } ?: emptySet()
     }
 
-    fun getWordListWords(wordListId: Int, sortMode: Int): ArrayList<String> {
+    /**
+     * Returns the words of a list in the order given by sortMode. shuffleSeed matters only for
+     * sort mode 2: each seed stands for one repeatable order, so a caller that wants a new round
+     * passes a new seed and keeps it for as long as the order has to stay the same.
+     */
+    @JvmOverloads
+    fun getWordListWords(wordListId: Int, sortMode: Int, shuffleSeed: Long = 999L): ArrayList<String> {
         // On a cache miss, registry ids load from assets, which also caches them; other ids are
         // read from Room and, when that row is missing or empty, from AppFlags, both blocking the
         // calling thread through runBlocking and neither stored in the cache.
@@ -158,14 +164,15 @@
             }
         }
 
-        // 0 and 1 sort ascending and descending, 2 shuffles with a fixed seed
+        // 0 and 1 sort ascending and descending, 2 shuffles with the given seed
         return ArrayList(
             when (sortMode) {
                 0 -> wordListWords.sortedWith { first, second -> first.compareTo(second, ignoreCase = true) }
                 1 -> wordListWords.sortedWith { first, second -> first.compareTo(second, ignoreCase = true) }.reversed()
-                // The fixed seed gives the same shuffled order on every call for the same set
-                // order; any other mode orders words by their string hash code.
-                2 -> wordListWords.shuffled(Random(999L))
+                // The same seed gives the same shuffled order on every call for the same set
+                // order, and callers that pass no seed all share the default one; any other mode
+                // orders words by their string hash code.
+                2 -> wordListWords.shuffled(Random(shuffleSeed))
                 else -> wordListWords.sortedWith(compareBy { it.hashCode() })
             }
         )
